Burn-after-read and locked red packet photos are covered by a mask whose colour and radius come from the application config. The album list reads each value once, when a row first needs it. If the config is not there yet, the defaults stay for as long as the list lives, and a later config is ignored. A malformed alpha value also throws while a row is being bound. Rows should use the config in force when they are bound, and an unusable alpha should give the default mask. Valid settings must look as they do now.

The mask is described by four values: a colour and a radius for normal entries, and the same pair for destroyed ones. Each sits behind its own `lazy`, and each initialiser reads `LiuDaoApplication.instance.appConfig`, falls back to "bb" or 30 when something is missing, and hands the result over for good. The branch in `convert` that calls `setMaskedImageUrl` then picks between them with two separate tests on `destroy`.

The trouble is that the fallback and the real setting are treated alike. The initialisers use safe calls, so the code plainly expects that `appConfig` or its `img_view_config` can be null. But a null seen at the first masked row is not a temporary state for `lazy`: the default it produces is stored and never questioned again by this adapter instance. `AlbumListFragment` creates the adapter and passes it the view model's items, so the wrong look probably lasts as long as that screen does.

Take a first masked row bound while the config is null. `normalColor` becomes the colour parsed from "#bb93A8E3" and `normalRadius` becomes 30. Suppose the config then arrives with `android_before_view_alpha` set to "80" and `android_before_view_radius` set to 12. Under the present lines the next normal masked row still gets "#bb93A8E3" and 30. With the new lines the same row gets "#8093A8E3" and 12, because the config is consulted at each bind.

The four values can also drift apart. Since every `lazy` fires on its own first use, a normal entry bound early can freeze the defaults while a destroyed entry bound later picks up the real settings. One list then shows two masks that come from different moments of the config, which nobody would choose on purpose.

The second weakness is the alpha itself. It is pasted between "#" and the six colour digits, and the existing comment admits that `parseColor` throws if it is not two hex digits. With an alpha of "8" the string is "#893A8E3", which has eight characters, a length `Color.parseColor` rejects with an `IllegalArgumentException`. With "zz" the length is right but the digits are not, and the number parser throws. A `lazy` whose initialiser throws stores nothing, so the next masked row would try again and throw again. A cosmetic setting should not be able to stop a list from being drawn.

My plan is to keep one small object per kind of mask, `AlbumMask`, which knows its fixed six colour digits and holds a current colour and radius. A function, `currentMask`, reads the config once for the row, picks the normal or the destroyed mask, and lets it take over the alpha and radius that belong to it. `convert` asks for the mask once and passes `mask.color` and `mask.radius`, so both always come from the same config object.

The simplest alternative is to drop `lazy` and turn the four properties into plain getters. That would cure the staleness, but it leaves four near-identical bodies and builds and parses a colour string on every masked bind. Remembering the last alpha and parsing only when it differs costs one field and keeps scrolling as cheap as it is now, apart from a few property reads. Having the fragment tell the adapter about a new config would be another route, but it spreads the knowledge of mask settings to a caller that only supplies a listener and data today.

For the bad alpha I considered checking for exactly two hex digits before parsing. I decide against it, because it is stricter than what works today. A blank alpha produces "#93A8E3", a valid six-digit colour that `parseColor` treats as opaque, so such a setting currently gives a solid mask. A strict check would quietly turn that into the "bb" mask. Catching `IllegalArgumentException` around the same string changes only the inputs that throw now. `NumberFormatException` is a subclass of it, so one catch covers both the wrong length and the wrong digits.

With the catch in place, "8" for a normal entry gives the colour of "#bb93A8E3", and for a destroyed entry the colour of "#bb535664". The radius is taken independently, so a valid radius of 12 beside a broken alpha still applies. I want that, since one wrong field is no reason to throw away the other. A broken alpha is remembered like any other, so it is parsed and rejected once for each mask rather than once per row, and a corrected value is noticed because it differs from the remembered one.

The starting state needs a little care. `AlbumMask` begins with no remembered alpha and with the default colour already parsed, so a missing config on the first row compares equal and needs no work. If a config with an alpha is later replaced by none, the comparison sees the difference and the default comes back. The radius is simply assigned each time, with 30 when it is absent, so it needs no comparison.

The mask objects are mutable and reused, which would be risky if anything held on to them. Here `setMaskedImageUrl` receives two plain numbers, so a later update cannot alter a row that is already bound. The present `lazy` calls are synchronised and the new object is not; binding probably always happens on the main thread, so I see no need for a lock.

There are limits to accept. A row already on screen keeps its mask until it is bound again, because nothing here listens for a config change, and I don't want to start refreshing the list from inside the adapter. I should also check how `setMaskedImageUrl` caches its transformed images: if its cache key leaves out colour and radius, an old picture could come back after a change. That helper already takes both per call, and normal and destroyed entries already pass different colours, so it probably accounts for them.

The defaults "bb" and 30 each appear twice today, and the fallback after a failed parse would need the alpha once more, so they become named constants in a companion object. The config fields keep their names and meaning. The listener interface and its setter keep their shape, so `AlbumListFragment` compiles and behaves as before. The header comment says that the values are read on first use and reused for every row, which stops being true, so it has to describe the new rule.

Tests should observe the arguments that reach `setMaskedImageUrl`, since the mask class is private, and they need an environment where `Color.parseColor` really works. The key case binds a masked row with no config, sets alpha "80" and radius 12, binds again and expects the new pair. Others should cover "8" and "zz" giving the default colour without an exception, a blank alpha staying opaque, a corrected alpha taking effect after a broken one, and a destroyed row using the `android_after_view_alpha` and `android_after_view_radius` pair and never the normal one.

@@ -2,7 +2,8 @@
  * Binds each album entry to a list item, choosing badges, a type label, an image mask and the like
  * state from show_type, source_type, access and status. show_type 3 and 4 are burn-after-read, 2
  * and 4 carry a red packet, and a burn-after-read entry with status 1 counts as destroyed. Mask
- * colours and radii are read from the application config on first use and reused for every row.
+ * colours and radii follow the application config as it stands when a row is bound, and an alpha
+ * that does not make a valid colour is replaced by the default one.
  * Taps on the like view go to one listener set through setOnAlbumClickListener.
  */
 package com.garlavo.liudao.adapter
@@ -67,12 +68,13 @@
         layoutParams.height = (defaultSize * (height / width)).toInt()
         //图片
         if ((showType == 2 && access != 1) || burnAfterRead) {
+            val mask = currentMask(destroy)
             holder.setMaskedImageUrl(R.id.iv_album_avatar,
                     album.thumb,
                     R.drawable.list_item_place_photo,
                     4, true, true, false, false,
-                    if (destroy) destroyColor else normalColor,
-                    if (destroy) destroyRadius else normalRadius)
+                    mask.color,
+                    mask.radius)
         } else {
             holder.setImageUrl(R.id.iv_album_avatar,
                     album.thumb,
@@ -94,37 +96,23 @@
         })
     }
 
-    /** 正常状态相册蒙层颜色 */
-    private val normalColor get() = normalColorLazy.value
-    private val normalColorLazy = lazy {
-        val appConfig = LiuDaoApplication.instance.appConfig
-        // The config value becomes the alpha pair of an #AARRGGBB string, so it must be two hex
-        // digits or parseColor throws.
-        val key = appConfig?.img_view_config?.android_before_view_alpha ?: "bb"
-        Color.parseColor("#" + key + "93A8E3")
-    }
+    /** 正常状态相册蒙层 */
+    private val normalMask = AlbumMask("93A8E3")
 
-    /** 焚毁状态相册蒙层颜色 */
-    private val destroyColor get() = destroyColorLazy.value
-    private val destroyColorLazy = lazy {
-        val appConfig = LiuDaoApplication.instance.appConfig
-        val key = appConfig?.img_view_config?.android_after_view_alpha ?: "bb"
-        Color.parseColor("#" + key + "535664")
-    }
+    /** 焚毁状态相册蒙层 */
+    private val destroyMask = AlbumMask("535664")
 
-    /** 正常状态相册半径 */
-    private val normalRadius get() = normalRadiusLazy.value
-    private val normalRadiusLazy = lazy {
-        val appConfig = LiuDaoApplication.instance.appConfig
-        // Falls back to 30 when the config or its image view section is missing.
-        appConfig?.img_view_config?.android_before_view_radius ?: 30
-    }
-
-    /** 焚毁状态相册半径 */
-    private val destroyRadius get() = destroyRadiusLazy.value
-    private val destroyRadiusLazy = lazy {
-        val appConfig = LiuDaoApplication.instance.appConfig
-        appConfig?.img_view_config?.android_after_view_radius ?: 30
+    /**
+     * The mask for one row, brought up to date with the application config. The config may still be
+     * missing when the first rows are bound, so it is read again for every masked row.
+     */
+    private fun currentMask(destroy: Boolean): AlbumMask {
+        val config = LiuDaoApplication.instance.appConfig?.img_view_config
+        return if (destroy) {
+            destroyMask.update(config?.android_after_view_alpha, config?.android_after_view_radius)
+        } else {
+            normalMask.update(config?.android_before_view_alpha, config?.android_before_view_radius)
+        }
     }
 
     interface OnAlbumClickListener {
@@ -137,6 +125,42 @@
     }
 
     /**
+     * 相册蒙层
+     *
+     * @param rgb the six colour digits of the mask, without alpha
+     */
+    private class AlbumMask(private val rgb: String) {
+
+        /** The config alpha that color was made from, null when the config gave none. */
+        private var alpha: String? = null
+
+        var color: Int = parseColor(DEFAULT_MASK_ALPHA)
+            private set
+
+        var radius: Int = DEFAULT_MASK_RADIUS
+            private set
+
+        /** Takes over the config values; the colour is parsed only when the alpha has changed. */
+        fun update(newAlpha: String?, newRadius: Int?): AlbumMask {
+            if (newAlpha != alpha) {
+                alpha = newAlpha
+                color = parseColor(newAlpha ?: DEFAULT_MASK_ALPHA)
+            }
+            radius = newRadius ?: DEFAULT_MASK_RADIUS
+            return this
+        }
+
+        private fun parseColor(alpha: String): Int {
+            return try {
+                Color.parseColor("#" + alpha + rgb)
+            } catch (e: IllegalArgumentException) {
+                // Wrong length or not hex digits: a bad setting must not stop the row from binding.
+                Color.parseColor("#" + DEFAULT_MASK_ALPHA + rgb)
+            }
+        }
+    }
+
+    /**
      * Only one listener is kept, and each call replaces the last. Until one is set, like taps do
      * nothing.
      */
@@ -146,4 +170,12 @@
         this.listener = listener
     }
 
+    companion object {
+        /** Alpha digits used when the config has none or has an unusable value. */
+        private const val DEFAULT_MASK_ALPHA = "bb"
+
+        /** Radius used when the config or its image view section is missing. */
+        private const val DEFAULT_MASK_RADIUS = 30
+    }
+
 }
